The carousel title keeps whatever the previous bind gave it. When a view that showed a carousel with an id is later bound to a carousel without one, the title still shows the next arrow. Tapping it still tracks a click and posts a selection event for the old carousel. The same stale handling survives when the new carousel has no name at all.

Titles should only offer the arrow and respond to taps when the carousel currently bound has an id. A tap must always report that current carousel, never an earlier one.

Today bind only ever adds title decoration. If the carousel has a non-empty name and a non-null id, it sets the next-arrow drawable on carouselView. It also installs a fresh anonymous OnClickListener that captures the final carousel parameter. Nothing ever takes the drawable or the listener away again. The no-id case simply skips that block, and the no-name case just hides carouselView. A homepage widget built through the generated subclass and prepared once is very probably reused across bind calls as the list scrolls, so that state leaks from one carousel to the next.

Take a concrete pair. First bind a carousel with id "12", name "Deals" and three products. Then bind one with id null, name "Picks" and two products. Under the present lines the title reads "Picks" but still carries the arrow. A tap calls trackCaruselClick with "Deals" and posts a CarouselSelectEvent for "12" and "Deals", because the old listener closed over the first carousel. Under the new lines the second bind clears the drawable, drops the listener and makes the title non-clickable, so a tap does nothing. A third carousel with an empty name hides the title as before and now also clears any handling left on it.

The root cause has two parts: the listener is rebuilt per bind around a captured argument, and there is no reset path. I am fixing both. First, I keep the carousel last passed to bind in a field, boundCarousel, assigned at the very top of bind. I assign it even when the products are empty and the whole view goes GONE, so the field never lags behind. Second, I create the click listener once as a field. It reads boundCarousel at click time and does nothing if that carousel is missing or has no id. Otherwise it tracks and posts exactly as today, with the same name, tracker infos and id.

Clearing alone would stop the wrong event in this example. But a reused view bound from one carousel with an id to another would still get a new listener per bind, and a single shared listener that reads the current carousel is simpler to reason about. I considered pulling the whole title section out into its own method. That would reshuffle code that is otherwise fine, so I keep the nesting and change only what the reset needs.

The reset lives in a small private helper, clearTitleAction. It calls setTextDrawable with four nulls, mirroring the existing call that sets only the right drawable. It then passes null to setOnClickListener, and finally calls setClickable(false). The platform's setOnClickListener marks the view clickable even when handed null, so without that last call the title would still swallow taps and show pressed feedback. carouselView takes an OnClickListener and visibility constants, so it is almost certainly a View subclass and setClickable is available. I call the helper both in the new else branch for a missing id and in the existing branch for a missing name, before that branch hides the title.

Behaviour that callers notice otherwise stays put. trackCaruselView still fires on every bind with a title, and its comment still holds. The adapter still receives the products together with the possibly null or empty name. The widget is still hidden when the product list is null or empty. The event constructor gets the same arguments as before. The header comment claims only that an id makes the title clickable. I extend it to say that a title without an id, or without a name, loses any arrow and click handling from an earlier bind.

A test should bind the "Deals" carousel, then the "Picks" carousel without an id, then perform a click on the title. It should assert that nothing is posted and the title is not clickable. A second case binds two carousels with different ids in turn and checks that a click posts the second id and name. A third binds an empty-named carousel after one with an id and checks that the title is gone and unclickable.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling row of products with an optional title; a carousel with no name
  * hides its title, and one with no products hides the whole view. bind fills the inherited product
  * adapter and tracks a view event each time a titled carousel is bound. With an id, bind also
- * makes the title clickable, posting a CarouselSelectEvent. productsView, the adapter, the title
+ * makes the title clickable, posting a CarouselSelectEvent for the carousel currently bound;
+ * without an id or a name, any arrow and click handling left from an earlier bind is cleared so a
+ * reused view never reports a stale carousel. productsView, the adapter, the title
  * view, the bus and the trackers are inherited and must be set before prepareView runs.
  */
 package com.jalvivio.view.widget.homepage;
@@ -20,6 +22,21 @@
 
 public class CarouselWidgetView extends AbstractCarouselWidgetView implements IWidgetView<BulkResponse.CarouselWidget> {
 
+    // The carousel last passed to bind; the title listener reads it at click time.
+    private BulkResponse.CarouselWidget boundCarousel;
+
+    private final OnClickListener titleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BulkResponse.CarouselWidget carousel = boundCarousel;
+            if (carousel == null || carousel.getId() == null) {
+                return;
+            }
+            trackCaruselClick(carousel.getName(), carousel.getTrackerInfos());
+            jalvivioBus.post(new CarouselSelectEvent(carousel.getId(), carousel.getName()));
+        }
+    };
+
     public CarouselWidgetView(Context context) {
         super(context);
     }
@@ -34,6 +51,9 @@
 
     @Override
     public void bind(final BulkResponse.CarouselWidget carousel) {
+        // Remembered even when the widget ends up hidden, so the title listener never reports an
+        // earlier carousel.
+        boundCarousel = carousel;
         // Null and empty product lists both hide the entire widget.
         if (carousel.getProducts() != null && !carousel.getProducts().isEmpty()) {
             if (carousel.getName() != null && !carousel.getName().isEmpty()) {
@@ -42,19 +62,17 @@
                 // Tracked on every bind that has a title, not once per carousel.
                 trackCaruselView(carousel.getName(), carousel.getTrackerInfos());
 
-                // Only carousels with an id get the next-arrow drawable and a click listener that
-                // tracks the click and posts the selection event.
+                // Only carousels with an id get the next-arrow drawable and the shared click listener,
+                // which tracks the click and posts the selection event. Without an id, whatever an
+                // earlier bind put on a reused view is cleared.
                 if (carousel.getId() != null) {
                     carouselView.setTextDrawable(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_32_next), null);
-                    carouselView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            trackCaruselClick(carousel.getName(), carousel.getTrackerInfos());
-                            jalvivioBus.post(new CarouselSelectEvent(carousel.getId(), carousel.getName()));
-                        }
-                    });
+                    carouselView.setOnClickListener(titleClickListener);
+                } else {
+                    clearTitleAction();
                 }
             } else {
+                clearTitleAction();
                 carouselView.setVisibility(GONE);
             }
 
@@ -66,5 +84,10 @@
         }
     }
 
-
+    private void clearTitleAction() {
+        carouselView.setTextDrawable(null, null, null, null);
+        carouselView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        carouselView.setClickable(false);
+    }
 }
